An appraisal or valuation order takes its pictures as finished text in `userPicture`, while `uploadImage` accepts a single `File`. Anyone holding several local picture files must therefore run the uploads, keep the results in the right order, wait for all of them and only then create the order. That sequence is easy to get wrong. It should be possible to create either kind of order directly from a list of picture files, with the caller deciding how upload results become the picture text. A failed upload must not lead to an order. Existing calls must behave as they do today.

Today `createAppraiseServiceOrder` passes `userPicture` straight to the repository as a `String`, and the valuation call does the same. `uploadImage` takes one `File` and returns an `Observable<UploadImageRespBean>`. Nothing connects the two, although the text in `userPicture` is probably built from upload results. A screen with several pictures therefore has to write that connection itself, once per order type.

The hard part of that connection is ordering. If a caller uses a plain `flatMap` over the files, results arrive in the order in which uploads finish, not in the order in which the user chose the pictures. The caller also has to hold the order back until the last upload is done, and has to make sure that one failed upload stops the whole sequence. These rules are identical for both order types, so I want them in one place next to `uploadImage`.

I add `createAppraiseServiceOrderWithPictures` and `createValuationServiceOrderWithPictures`. They take the same arguments as the existing creation calls, except that `userPicture` gives way to a list of files and a function, `toUserPicture`. Both rely on a private helper, `uploadImages`, which emits one list once every upload has completed. The order is then created through the existing creation method, so the result is still the complete `BaseResp` envelope.

The `toUserPicture` function is there because this class does not know the format of the picture text. `userPicture` is only a `String` here, and nothing in the creation code says whether it holds addresses, identifiers or something else, or which separator it uses. Hard-coding a property of `UploadImageRespBean` and a comma would be a guess about what the server accepts. The caller already has to know that format in order to fill `userPicture`, so asking for a function adds no new knowledge requirement.

For the uploads I choose `concatMapEager` over `concatMap` and `flatMap`. `concatMap` keeps the order but waits for each upload before it subscribes to the next one, while `flatMap` can overlap uploads but loses the order. `concatMapEager` subscribes to several uploads and still releases their results in source order. Whether they really overlap depends on the repository streams being asynchronous, which still has to be checked. If they are synchronous, the uploads simply run one after another and the result is the same.

I cap the number of active uploads at 3 through `MAX_PARALLEL_UPLOADS`, because picture files can be large and an unbounded number of simultaneous requests is unkind to a mobile connection. The cap has one small cost. With five files, the first three start at once, and the fourth starts when the first one completes, even if the second finished earlier. I accept that in exchange for ordered results without any bookkeeping of my own.

Take two files, `a.jpg` and `b.jpg`, where `b.jpg` finishes first, and a `toUserPicture` that should produce the text `A,B`. With the present code, the caller makes two `uploadImage` calls, has to put the results back in order, and then passes `A,B` as `userPicture`. With the new call, `uploadImages` emits a list with the result for `a.jpg` first and the one for `b.jpg` second. `toUserPicture` receives that list, and `createAppraiseServiceOrder` gets `A,B`. If the upload of `b.jpg` signals an error instead, the list is never emitted, so `toUserPicture` is not called and no order is created.

An empty list of files is allowed. `toList` then emits an empty list, `toUserPicture` decides what that means, and the order is created with its answer, just as a caller may pass any text today. Pictures that were uploaded before a later one failed are not withdrawn, because I have no call for that here. Nothing starts before subscription, and subscribing again, for instance through `retry`, uploads every file again. The comments do not need to dwell on this, but users of the new calls should keep it in mind.

The two new methods live on `ServiceImpl` only and are not overrides, so code that holds a `Service` does not gain them until that interface declares them. The class stays available to the injector as before: the generated factory still calls `new ServiceImpl()`, and the map service factory takes a `Provider<ServiceImpl>`. No constructor argument or injected field changes. The file's opening comment describes the class as forwarding only, so it has to mention the calls that do more.

A test should use a fake repository whose uploads complete out of order, and check that `toUserPicture` sees the results in file order. It should also check that a failing upload leaves the creation method uncalled, that no more than three uploads are active with five files, and that the valuation variant hands `quality`, `size` and `year` on in the right positions. Those three are all `String`, so the compiler does not notice a swap.

@@ -2,7 +2,8 @@
  * Implements Service by forwarding each call to the injected ServiceRepository, with its arguments
  * unchanged and in the same order. Where the interface declares a bare bean, the repository stream
  * goes through convert. Order creation and the user share list return the repository stream
- * untouched, leaving the BaseResp envelope to the caller. The class holds no state beyond the
+ * untouched, leaving the BaseResp envelope to the caller. The WithPictures calls are not part of
+ * Service; they upload local pictures and then create an order. The class holds no state beyond the
  * repository reference, and adds no threading, caching or error handling of its own.
  */
 package com.drabera.module.service.api.service.impl
@@ -68,6 +69,24 @@
         return serviceRepository.createAppraiseServiceOrder(name, usedCoupon, userDescription, userMobile, userPicture)
     }
 
+    /**
+     * Uploads the pictures, then creates the order with the text that toUserPicture makes from the
+     * results, given in the order of pictures. An upload error ends the stream before any order
+     * is created.
+     */
+    fun createAppraiseServiceOrderWithPictures(
+        name: String,
+        usedCoupon: Int,
+        userDescription: String,
+        userMobile: String,
+        pictures: List<File>,
+        toUserPicture: (List<UploadImageRespBean>) -> String
+    ): Observable<BaseResp<ServiceAppraiseOrderResultBean>> {
+        return uploadImages(pictures).flatMap { uploaded ->
+            createAppraiseServiceOrder(name, usedCoupon, userDescription, userMobile, toUserPicture(uploaded))
+        }
+    }
+
     override fun depositAppraiseServiceOrder(
         openId: String?,
         orderIdList: List<String>,
@@ -114,6 +133,28 @@
         )
     }
 
+    /**
+     * Valuation counterpart of createAppraiseServiceOrderWithPictures, with the same upload rules.
+     */
+    fun createValuationServiceOrderWithPictures(
+        name: String,
+        quality: String,
+        size: String,
+        year: String,
+        usedCoupon: Int,
+        userDescription: String,
+        userMobile: String,
+        pictures: List<File>,
+        toUserPicture: (List<UploadImageRespBean>) -> String
+    ): Observable<BaseResp<ServiceAssessOrderResultBean>> {
+        return uploadImages(pictures).flatMap { uploaded ->
+            val userPicture = toUserPicture(uploaded)
+            createValuationServiceOrder(
+                name, quality, size, year, usedCoupon, userDescription, userMobile, userPicture
+            )
+        }
+    }
+
     override fun depositValuationServiceOrder(
         openId: String?,
         orderIdList: List<String>,
@@ -133,6 +174,15 @@
     override fun uploadImage(file: File): Observable<UploadImageRespBean> {
         // The File is handed over as is; nothing here checks that it exists or can be read.
         return convert(serviceRepository.uploadImage(file))
+    }
+
+    private fun uploadImages(files: List<File>): Observable<List<UploadImageRespBean>> {
+        // concatMapEager runs several uploads at once but keeps their results in the order of
+        // files. The last argument is the number of results expected from each upload.
+        return Observable.fromIterable(files)
+            .concatMapEager({ file -> uploadImage(file) }, MAX_PARALLEL_UPLOADS, 1)
+            .toList()
+            .toObservable()
     }
 
     override fun getWechatCustomerServiceList(): Observable<ServiceCustomerServiceBean> {
@@ -147,4 +197,9 @@
         // interface declares.
         return serviceRepository.getServiceUserShareList(pageNo, pageSize)
     }
+
+    private companion object {
+        // Upper limit on picture uploads active at the same time for one order.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
